Voice messages can only be played to the end or stopped. Stopping releases the player and forgets the listener, so a listener who is interrupted in a long clip has to start again from the beginning. Please add a way to pause the clip that is currently sounding and to resume it from the same position.

While a clip is paused it should still count as playing. Existing chat screens check that state to stop playback and release the player when they go away, and that must keep working for paused clips. Callers should be able to tell whether the clip is paused.

Today the class has exactly two ways out of a clip that is sounding. Completion releases the player, restores the speaker and calls onStop. stopPlaying restores the speaker, clears isPlaying, cancels any download in flight, drops mOnPlayFinishListener and releases the player. There is nothing in between. The MediaPlayer is private and created inside start, so a caller cannot reach it to call pause itself. The class has to offer pausing, or it does not exist.

I want two public calls, pausePlaying and resumePlaying, backed by a new isPaused flag with a getter. The key decision is what isPlaying means while paused. I keep it true. Callers already rely on isPlaying() in two places. One chat screen checks it and then calls stopPlaying before starting a different message. The group chat screen's onStop checks it to stop playback when the activity goes away.

If pausing cleared isPlaying, a paused player would never be released by those screens, and a new startPlaying would create a fresh clip while the old one sat paused. Keeping isPlaying set means a paused clip still blocks startPlaying through the existing !isPlaying gate. It also means stopPlaying's isPlaying() guard still lets it release the paused player. I update the header comment and the comment at the top of startPlaying so they say paused clips also block new requests.

An alternative the code suggests is to reuse stopPlaying and remember a position for a later seek. But stopPlaying releases the player and nulls the listener, and startPlaying would run the download-or-cache decision again. MediaPlayer's own pause and start on the same prepared instance are the natural fit. The Paused state keeps the position, and start from Paused continues from it.

pausePlaying acts only when isPlaying is true, isPaused is false, mPlayer is non-null and mPlayer.isPlaying() reports true. Otherwise it does nothing and returns false. During a download, mPlayer is null, because completion and stopPlaying both null it after release and nothing else creates it before start runs. So pausing during a download returns false and the clip will start when the download lands.

I considered honouring a pause requested during download. That would need start to skip mPlayer.start() after prepare and would need resume to know whether preparation had succeeded. Part of the difficulty is that the IOException path in start leaves mPlayer in a failed state with isPlaying still true. That is more than a small option should carry, so the boolean return tells the caller whether the pause took effect.

resumePlaying requires isPlaying, isPaused and a non-null mPlayer. It calls mPlayer.start() and clears isPaused. Because pause only ever happens on a player that was sounding, the player is in the Paused state at that point, and start is valid from there.

The audio route stays untouched on pause. With the receiver setting on, the clip continues through the earpiece in in-call mode after resuming. Switching to the speaker on pause and back on resume would be surprising and would flip the audio mode twice for no gain.

The flag has to be reset wherever a clip ends. stopPlaying clears isPaused next to isPlaying, so stopping a paused clip releases the player and leaves the object ready for a new startPlaying. startPlaying clears it when it accepts a request. The completion listener clears it as well. Completion cannot fire while paused, but resetting it there keeps the two flags in step if the clip finishes right after a resume. The failed-download path needs nothing, because pause can never succeed before the player exists.

Take a URL whose cached file exists. Under the present lines, startPlaying starts playback at once, and the only way to interrupt it is stopPlaying, after which isPlaying() is false, onStop is not called and a new startPlaying begins at zero. Under the new lines, pausePlaying() returns true while the clip sounds; isPlaying() and isPaused() are then both true, and startPlaying with another path is ignored. resumePlaying() returns true and continues from the paused position, and completion then fires onStop with the original URL as before. Take the same URL without a cache file: pausePlaying() called before the download callback returns false, isPaused() stays false, and the clip plays when onResponse calls start.

A test should pin down several things. A paused clip reports isPlaying() true and isPaused() true. stopPlaying on a paused clip leaves both false and does not call onStop. pausePlaying and resumePlaying return false when called in the wrong state, including twice in a row and before any clip. After resume, completion still delivers the caller's original path. The existing callers compile unchanged, since the listener interface and the existing methods keep their signatures.

@@ -4,7 +4,9 @@
  * missing, it is downloaded first and played from the download callback; otherwise the cached copy
  * plays at once. The isPlaying flag gates new requests. It is set on start and cleared by
  * stopPlaying, by a failed download, or by the completion listener, which also releases the
- * player. The listener always receives the path or URL the caller passed in.
+ * player. A sounding clip can be paused and resumed; isPlaying stays set while it is paused, so a
+ * paused clip still blocks new requests until it is stopped or resumed to its end. The listener
+ * always receives the path or URL the caller passed in.
  */
 package com.ralrenex.until.record;
 
@@ -33,6 +35,11 @@
     private AudioManager mAudioManager;
     private MediaPlayer mPlayer;
     private boolean isPlaying;
+    /**
+     * Set while a started clip is held by pausePlaying; cleared by resumePlaying, stopPlaying and
+     * completion.
+     */
+    private boolean isPaused;
     private Context mContext;
     private OnPlayFinishListener mOnPlayFinishListener;
     /**
@@ -62,11 +69,19 @@
         return isPlaying;
     }
 
+    /**
+     * Whether the current clip is paused. A paused clip still counts as playing.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void startPlaying(String filePath, OnPlayFinishListener onPlayFinishListener) {
-        // Calls made while a clip is playing or downloading are ignored, so stopPlaying or the end
-        // of the current clip must come first.
+        // Calls made while a clip is playing, paused or downloading are ignored, so stopPlaying or
+        // the end of the current clip must come first.
         if (!TextUtils.isEmpty(filePath) && !isPlaying) {
             isPlaying = true;
+            isPaused = false;
             mFilePath = filePath;
             mOnPlayFinishListener = onPlayFinishListener;
             if (isUrl(filePath)) {
@@ -116,6 +131,7 @@
         if (isPlaying()) {
             setSpeakerphoneOn(true);
             isPlaying = false;
+            isPaused = false;
             if (mRequestCall != null) {
                 mRequestCall.cancel();
             }
@@ -129,6 +145,36 @@
         }
     }
 
+
+    /**
+     * Pauses the clip that is sounding now. Does nothing while the clip is still downloading,
+     * already paused or not playing. The audio route is left as it is, so resuming continues on
+     * the same output.
+     *
+     * @return true if playback was paused
+     */
+    public boolean pausePlaying() {
+        if (isPlaying && !isPaused && null != mPlayer && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a clip paused by pausePlaying from the position where it was paused.
+     *
+     * @return true if playback was resumed
+     */
+    public boolean resumePlaying() {
+        if (isPlaying && isPaused && null != mPlayer) {
+            mPlayer.start();
+            isPaused = false;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * true selects the speaker with normal mode; false turns the speaker off and uses in-call
@@ -183,6 +229,7 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             isPlaying = false;
+            isPaused = false;
             setSpeakerphoneOn(true);
             if (null != mPlayer) {
                 mPlayer.release();
